Sharing an article to a WeChat chat passes the article's title and brief to WeChat unchanged. A long brief, or a long title, can exceed the length WeChat accepts for a shared web page. When that happens the share probably never reaches WeChat, even though the dialog closes as if it worked. Articles without a brief also arrive with an empty description. Long texts should be shortened to fit, ending in an ellipsis, and a missing brief should fall back to the title.

The click handler builds a WXWebpageObject from the article url and wraps it in a WXMediaMessage. It then copies newsDetailActivity.title and newsDetailActivity.brief straight into mediaMessage.title and mediaMessage.description. Nothing in the handler looks at how long those strings are. The WeChat SDK probably validates the message before sending: a title over 512 bytes or a description over 1024 bytes fails that check, and sendReq returns false without opening WeChat. The handler ignores that return value and always dismisses shareDialog, so a user sharing a long article sees the dialog close and nothing else.

I want the texts to fit before they are handed over. One option is to check the result of sendReq and show a toast, but that only reports the failure and the share still does not happen. Another is to cut the strings to a fixed number of characters. That is awkward for this app's Chinese content: one character is three bytes in UTF-8, so a character count either wastes most of the budget or fails for mixed text. I will measure in UTF-8 bytes and stop before the first code point that would overflow. Stepping by code point keeps surrogate pairs intact, so an emoji is never split. The cut text gets a trailing "…", whose own three bytes are reserved from the budget so the result stays within the limit. I measure the ellipsis with getBytes rather than hardcoding 3.

The brief gets a second, smaller treatment. When it is null or empty, the description is currently blank. The title is the best text at hand, so I use it in that case. The same byte limit is applied afterwards, this time the description's 1024 bytes.

Some edge cases follow from this. A null title goes through the helper as null and is passed on exactly as today, so that case does not change. Text already within its limit is returned as the same string, so every article with a brief that shares correctly today shares identically. The helper is static and private, and the limits sit next to it as constants. Nothing about the listener's constructor or its use as weixinButton's click listener changes. Charset.forName("UTF-8") is used instead of StandardCharsets, which is probably safer for the minimum API level of this Android code, and it needs one new import.

For a concrete case, take a brief of 400 Chinese characters, which is 1200 bytes. Today it is assigned as is, exceeds 1024 bytes, and the request is probably rejected. With the new code the budget is 1024 minus 3, so 1021 bytes. Three hundred forty characters use 1020 bytes, and a 341st would need 1023, so the description becomes 340 characters plus "…", 1023 bytes in total. A plain ASCII title of 80 characters is 80 bytes and passes through untouched. An article whose brief is empty and whose title is "滇池" gets "滇池" as its description.

A test should cover the helper directly. Strings below, at and above the limit should come back unchanged, unchanged, and shortened to no more than maxBytes with a trailing ellipsis. A string made of surrogate-pair emoji should be cut only between pairs, and null should stay null. For the handler, an empty brief should yield the title as description.

@@ -19,6 +19,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.nio.charset.Charset;
+
 class WeChatSessionShareListener implements View.OnClickListener {
     final NewsDetailActivity newsDetailActivity;
 
@@ -34,8 +36,13 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = "https://www.portal.example/share" + newsDetailActivity.url;
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            mediaMessage.title = newsDetailActivity.title;
-            mediaMessage.description = newsDetailActivity.brief;
+            mediaMessage.title = fitToBytes(newsDetailActivity.title, MAX_TITLE_BYTES);
+            // Articles without a brief fall back to the title, so the chat card is never blank.
+            String description = newsDetailActivity.brief;
+            if (description == null || description.length() == 0) {
+                description = newsDetailActivity.title;
+            }
+            mediaMessage.description = fitToBytes(description, MAX_DESCRIPTION_BYTES);
             Bitmap thumb = BitmapFactory.decodeResource(newsDetailActivity.getResources(), R.mipmap.share_yunnan_loge);
             // Here the thumbnail is turned into bytes by ImageUtils, whereas the timeline share
             // hands the bitmap to setThumbImage.
@@ -53,4 +60,34 @@
         // The dialog closes on both branches, including when WeChat is missing.
         newsDetailActivity.shareDialog.dismiss();
     }
+
+    /***  微信对分享标题和描述的长度有限制(UTF-8字节)   ***/
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    // Shortens text to at most maxBytes in UTF-8, cutting between code points and ending with
+    // an ellipsis; text that already fits, and null, are returned as they are.
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        String ellipsis = "…";
+        int budget = maxBytes - ellipsis.getBytes(utf8).length;
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(utf8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
